The image viewer always opens on the first picture, even when the user tapped a later one in a list of several. Callers should be able to say which image to show first, while callers that pass nothing keep today's behaviour of starting at the first image.

Today the activity takes a JSON array of URLs from the "img" extra and fills imageUrls from it. Once the download thread has run, the handler calls bindAdapter, which attaches a fresh ImagePagerAdapter with imagePager.setAdapter(adapter). Nothing after that moves the pager, so it always starts at position 0. A screen that shows several thumbnails and opens this activity from a click listener cannot land the user on the picture they tapped. They have to swipe forward to reach it.

I want an optional int extra, "index", that names the starting page. I read it in bindAdapter, right after setAdapter, and call setCurrentItem(startIndex, false) so the pager jumps there without a scroll animation. I could read the value in loadImages and keep it in a field. But bindAdapter is the only place that needs it, and getIntent() is just as available there. Reading it next to its single use avoids a new field and another spot to keep in sync. The default of 0 means every existing caller, such as the report screen's click listener that builds the intent today, gets exactly what it gets now.

For edge cases, I only move the pager when the index is greater than 0 and less than imageUrls.size(). A negative value, a value past the end, or an empty array all leave the pager where setAdapter put it, on the first page, and never touch imageViews out of range. Position 0 needs no call at all. The class header comment describes which extras the activity reads, so it has to mention the new one and its fallback.

Take an "img" array of three URLs. With "index" set to 2, the present lines show the first image, and the new lines open on the third. With "index" 5 or no "index" at all, both versions show the first image. A test should check those two cases, plus that a negative index stays on page 0.

@@ -3,7 +3,8 @@
  * loadImages fills imageUrls, sizes imageViews to the same count and starts a background thread
  * running ImageDownloadTask. The adapter attached by bindAdapter reads each page's bitmap from a
  * cache file named after its URL. A missing or malformed extra lands in the catch and shows an
- * error toast.
+ * error toast. An optional int "index" extra chooses the page shown first; when it is absent or
+ * outside the range of images, the pager opens on the first image.
  */
 package com.gallano.djdriver.activity;
 
@@ -79,6 +80,12 @@
 				(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
 		imagePager.setAdapter(adapter);
+
+		// Open on the page the caller asked for; absent or out-of-range values keep the first page.
+		int startIndex = getIntent().getIntExtra("index", 0);
+		if (startIndex > 0 && startIndex < imageUrls.size()) {
+			imagePager.setCurrentItem(startIndex, false);
+		}
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
